The response tests check each response class on only one or two happy inputs and a single failure, so a lot of the parsing contract is unguarded. The envelope test does not cover a "data" value that is not an object. CheckUpdate is never fed an answer without a url, and LoginResult never one without a uid. Content splitting is only tried with a leading marker. LogInfo's order and its refused, empty and first-bad cases are untested. ResponseAd's promise of an empty list on unreadable text is not checked at all. Cover these cases so regressions in any parser show up.

The test class checks that the response classes read their JSON correctly. Each test builds an answer with envelope(ret, message), which wraps the message in {"data":{"ret","message"}}. It then reads the answer back through the getters, or expects ResponseDataException via assertRefused or a try/fail/catch. The header comment also states a contract: LogInfo and ResponseAd give empty lists, not exceptions, on bad or refused input. That contract is only partly tested.

In envelopeRetAndError the refusals cover null, empty text, non-JSON and an object with no "data" key. They do not cover a "data" key whose value is not an object, such as a string or an array, or a top-level JSON array. All of these are valid JSON but not an envelope. A parser that accepted any "data" value, or that looked only for a "data" key, would still pass today. I add those three texts to the assertRefused calls with a short comment. The existing comment about the missing outer object stays true.

In kindsReadTheirMessage, CheckUpdate is refused for a url with a space but never for a missing url. LoginResult is refused for a missing uname but not for a missing uid. Both are symmetric gaps. Someone could make url or uid optional and no test would notice. I add a refusal for each, in the same try/fail/catch style the method already uses. The message stays unchanged apart from the dropped field: {"ver":"7","new":"x"} for the update, and {"uname":"小林"} for the login.

Content is the most intricate parser here, and it gets the thinnest check. The content text "{imgid:0}山{imgid:1}水" must give "", "山", "水" with isImgFirst true. "山{imgid:0}" must give isImgFirst false, but its pieces are never compared. I give Content its own test method rather than growing kindsReadTheirMessage further. It has three cases.

The first case puts a marker between two pieces of text: "山{imgid:0}水" with img_list ["p0"]. It must give the pieces "山" and "水" with no empty piece in front, isImgFirst false, id "3" and picture list ["p0"]. That pins down that a leading empty piece appears only when the text starts with a marker. The second case is plain text "山水" with an empty img_list. It must give one piece, isImgFirst false and a zero-length picture array. The third case uses three markers, "{imgid:0}山{imgid:1}水{imgid:2}云". It must give "", "山", "水", "云" and three pictures in order, so the split is shown to continue past the second marker.

I deliberately avoid asserting the pieces for text that ends with a marker. Whether a trailing empty piece is kept depends on how the split is done. Nothing in this file tells me that, and asserting it would be inventing a contract.

getImgUrl is already passed to Arrays.asList and compared with a list of strings, so it returns an array. That makes .length correct for the empty case. getContent is used the same way, so comparing it through Arrays.asList is consistent with the existing test.

For LogInfo, the book JSON is a long literal inline in the test. To check order I need several books that can be told apart, and the only getter on a list item used here is getMddName. So I move the literal into a small static helper, book(id, mddName), that varies only those two fields. The existing assertions keep the same text: book("1", "m") produces exactly the string that was inline before. The two existing checks therefore compare the same input with the same expected values.

The new LogInfo cases come straight from the header's contract. Three good books with mddnames "a", "b", "c" must give a list of three in that order. Today no test would notice reversed or deduplicated entries. A bad entry placed first must give an empty list, which is the edge of "keeps the books before a bad one". An empty array, a refused answer with ret "0" and message "busy", and empty text must each give an empty list rather than an exception. The method still declares no exceptions, so any checked exception would stop it compiling and any runtime one would fail it.

Here is one example under the present tests. The input envelope("1", "[" + book("1","a") + "," + book("2","b") + "]") is never tried. A LogInfo that returned the list backwards, giving "b" then "a", would pass, because the only multi-entry check looks at size alone. Under the new test, get(0).getMddName() must be "a" and get(2) must be "c", so that regression fails.

Another example is new LogInfo(envelope("0", "\"busy\"")). Under the present tests nothing says what it returns; it might throw or return null. The new assertion requires getList().size() to be 0. Both the header comment and ResponseAd's refused case already promise this.

ResponseAd's refused answer is covered in adsComeReversedWithTheirPictures, but text that is not an answer at all is not. I add a separate method for "not json", "", null and an object with no "data" key. Each must give an empty list. That method declares throws Exception, as the existing ad test does, because I do not know whether the constructor declares a checked exception. Any exception still fails the test, which is what the comment in the new method says. I cast null to String, in case ResponseAd has more than one constructor taking a reference type. I do not test a successful answer with an empty message, because the shape of an ad message is not visible in this file. I do not want to assert one.

None of this touches TestHost, ConnectMannager or the existing expected values. The ad test still depends on what the host serves, and every existing assertion stays with the same input and expectation. The only restructuring is the book helper, which reproduces the old literal character for character for id "1" and mddname "m". The new tests fail if a parser loosens on missing fields or malformed envelopes, loses order, or throws where an empty list is promised.

@@ -45,6 +45,15 @@
 			fail(text);
 		} catch (ResponseDataException expected) {
 		}
+	}
+
+	/**
+	 * One travel book entry as JSON text, with the same fields as the complete entry the LogInfo
+	 * test has always used; only the id and the mddname vary so that order can be checked.
+	 */
+	private static String book(String id, String mddName) {
+		return "{\"id\":\"" + id + "\",\"img\":\"i\",\"title\":\"t\",\"using_date\":3,\"post_date\":\"p\","
+				+ "\"username\":\"u\",\"mddname\":\"" + mddName + "\"}";
 	}
 
 	@Test
@@ -61,6 +70,10 @@
 		// Valid JSON without the outer "data" object must be refused, as must null, empty and
 		// non-JSON text.
 		assertRefused("{\"ret\":\"1\"}");
+		// A "data" value that is not an object, and a top-level array, must be refused as well.
+		assertRefused("{\"data\":\"1\"}");
+		assertRefused("{\"data\":[]}");
+		assertRefused("[]");
 	}
 
 	@Test
@@ -78,12 +91,24 @@
 		} catch (ResponseDataException expected) {
 		}
 
+		try {
+			// Without a url there is nothing to download, so this must be refused as well.
+			new CheckUpdate(envelope("1", "{\"ver\":\"7\",\"new\":\"x\"}"));
+			fail("no url");
+		} catch (ResponseDataException expected) {
+		}
+
 		LoginResult login = new LoginResult(envelope("1", "{\"uid\":\"42\",\"uname\":\"小林\"}"));
 		assertEquals("42", login.getUid());
 		assertEquals("小林", login.getName());
 		try {
 			new LoginResult(envelope("1", "{\"uid\":\"42\"}"));
 			fail("no uname");
+		} catch (ResponseDataException expected) {
+		}
+		try {
+			new LoginResult(envelope("1", "{\"uname\":\"小林\"}"));
+			fail("no uid");
 		} catch (ResponseDataException expected) {
 		}
 
@@ -101,9 +126,34 @@
 	}
 
 	@Test
+	public void contentSplitsAtEveryMarker() throws Exception {
+		// A marker between two pieces of text splits them without an empty piece in front, so
+		// isImgFirst stays false.
+		Content middle = new Content(envelope("1", "{\"id\":\"3\",\"img_width\":200,"
+				+ "\"content\":\"山{imgid:0}水\",\"img_list\":[\"p0\"]}"));
+		assertFalse(middle.isImgFirst());
+		assertEquals("3", middle.getContentId());
+		assertEquals(Arrays.asList("山", "水"), Arrays.asList(middle.getContent()));
+		assertEquals(Arrays.asList("p0"), Arrays.asList(middle.getImgUrl()));
+
+		// Text without any marker stays one piece, and an empty img_list gives no pictures.
+		Content plain = new Content(envelope("1", "{\"id\":\"4\",\"img_width\":200,"
+				+ "\"content\":\"山水\",\"img_list\":[]}"));
+		assertFalse(plain.isImgFirst());
+		assertEquals(Arrays.asList("山水"), Arrays.asList(plain.getContent()));
+		assertEquals(0, plain.getImgUrl().length);
+
+		// Three markers give four pieces in order, the first one empty, and three pictures.
+		Content three = new Content(envelope("1", "{\"id\":\"5\",\"img_width\":200,"
+				+ "\"content\":\"{imgid:0}山{imgid:1}水{imgid:2}云\",\"img_list\":[\"p0\",\"p1\",\"p2\"]}"));
+		assertTrue(three.isImgFirst());
+		assertEquals(Arrays.asList("", "山", "水", "云"), Arrays.asList(three.getContent()));
+		assertEquals(Arrays.asList("p0", "p1", "p2"), Arrays.asList(three.getImgUrl()));
+	}
+
+	@Test
 	public void logInfoKeepsTheBooksBeforeABadOne() {
-		String book = "{\"id\":\"1\",\"img\":\"i\",\"title\":\"t\",\"using_date\":3,\"post_date\":\"p\","
-				+ "\"username\":\"u\",\"mddname\":\"m\"}";
+		String book = book("1", "m");
 		// The middle entry has only an id. Only the first book is kept, so reading stops at the
 		// bad entry and the valid third copy after it is dropped.
 		assertEquals(1, new LogInfo(envelope("1", "[" + book + ",{\"id\":\"2\"}," + book + "]")).getList().size());
@@ -112,6 +162,20 @@
 		// just be empty.
 		assertEquals(0, new LogInfo("not json").getList().size());
 		assertEquals(0, new LogInfo(null).getList().size());
+
+		// Every good entry is kept, in the order the server sent them.
+		LogInfo three = new LogInfo(envelope("1", "[" + book("1", "a") + "," + book("2", "b") + ","
+				+ book("3", "c") + "]"));
+		assertEquals(3, three.getList().size());
+		assertEquals("a", three.getList().get(0).getMddName());
+		assertEquals("b", three.getList().get(1).getMddName());
+		assertEquals("c", three.getList().get(2).getMddName());
+		// A bad first entry leaves nothing before it to keep.
+		assertEquals(0, new LogInfo(envelope("1", "[{\"id\":\"2\"}," + book + "]")).getList().size());
+		// An empty array, a refused answer and empty text all give an empty list.
+		assertEquals(0, new LogInfo(envelope("1", "[]")).getList().size());
+		assertEquals(0, new LogInfo(envelope("0", "\"busy\"")).getList().size());
+		assertEquals(0, new LogInfo("").getList().size());
 	}
 
 	@Test
@@ -132,4 +196,14 @@
 		// A refused answer must still give an empty list, not null.
 		assertTrue(refused.getList().isEmpty());
 	}
+
+	@Test
+	public void adsAreEmptyForBadText() throws Exception {
+		// Text that is no answer at all must give an empty list just like a refused answer; any
+		// exception fails this test.
+		assertTrue(new ResponseAd("not json").getList().isEmpty());
+		assertTrue(new ResponseAd("").getList().isEmpty());
+		assertTrue(new ResponseAd((String) null).getList().isEmpty());
+		assertTrue(new ResponseAd("{\"ret\":\"1\"}").getList().isEmpty());
+	}
 }
